The operations screen always prints both ends of the date range in its header, even when the launching intent carries no start or end date. In that case the missing bound falls back to -1 and is formatted as if it were a real moment, so the header shows a meaningless date near 1970. Callers should be able to open the screen with only one bound, or with none, and see only the bounds they actually passed. An open bound should show no date label at all, and everything else about the screen should stay as it is.

Right now onCreate reads three longs from the intent, depositID, startDate and endDate, each with getLongExtra and a fallback of -1. The field comment already says that -1 means "not given". The header code does not respect that meaning, though. It passes startDate and endDate straight to DateUtils.INSTANCE.formatDate, wraps each result in R.string.deposit_stock_date, and sets the text on fromEdit_tv and tilEdit_tv. Nothing checks for the sentinel.

The effect is easy to work out. Say a caller sends startDate = 1600000000000 and leaves endDate out. The from label shows the formatted September 2020 date, which is fine. endDate stays at -1, and formatDate(-1) probably treats it as one millisecond before the Unix epoch. The till label then shows 31 December 1969 or 1 January 1970, depending on the device time zone. If a caller sends neither bound, both labels show that epoch date. A user reads this as a real range, when the caller actually meant "no limit on this side".

What I want is for the screen to accept an open bound. When a date equals the "not given" value, its label is hidden. When a real date is passed, the label behaves exactly as it does today. The header comment at the top of the class describes the screen as showing the date range from the intent. I will extend that sentence so it says a missing bound is treated as open and its label is hidden.

The sentinel is now written in two places, the field initialisers and the three getLongExtra fallbacks, and the new check would be a third. I will give it one name, a public static final long NO_VALUE = -1L, and use it in all three. The value stays -1L, so depositId, startDate and endDate start out exactly as before. The presenter gets its injection parameters from these fields through parametersOf(activity.depositId, activity.startDate, activity.endDate), so it keeps receiving -1 for a missing extra, just as it does today. The field names and types stay as they are, and that parameter code keeps compiling and keeps getting the same values.

I also have to fix the field comment. It currently says "-1 means not given". I will move that meaning onto the constant's comment and add that a date equal to it leaves that bound of the range open. That way the comment describes the new behaviour rather than only the fallback.

For the header I will pull the format-and-set step into one private helper that takes the TextView and the date. onCreate calls it twice, once with fromEdit_tv and startDate and once with tilEdit_tv and endDate. The helper compares the date with NO_VALUE. If they match, it sets the view to GONE and returns. If not, it builds the same Object[] argument array from DateUtils.INSTANCE.formatDate(date) and sets the text from R.string.deposit_stock_date. That is exactly the current string and format call. It also sets the view to VISIBLE. Setting VISIBLE is not strictly needed on a fresh inflate, but it makes the helper's result depend only on its input rather than on what the layout says.

I thought about reusing ApiClientFactory.setViewVisible, which the file already uses to hide from_iv and til_iv. The file only ever calls it with AppCompatImageView, though, and I do not want to rely on its parameter type accepting a TextView. View.setVisibility with View.GONE and View.VISIBLE is plain platform API, and View is already imported. It also states the intent directly. The two icon calls stay as they are, because the icons are hidden regardless of the dates.

GONE versus INVISIBLE is a layout question. GONE lets the remaining label take the space and avoids an empty gap where the open bound would be, which is what I want for a one-sided range. The fromEdit_tv and tilEdit_tv views probably sit in a row or column together with from_iv and til_iv. I still have to check the layout to make sure nothing is anchored to a hidden label in a way that would collapse oddly. If something is, that is a layout fix and does not change the logic here.

One alternative would be to show a placeholder text such as "any date" for an open bound. That needs a new string resource, and the change should stay within the activity. It would also add visible text where the caller passed nothing. Hiding the label keeps the screen honest without touching resources. Another alternative is to treat every negative value as missing. Dates before 1970 are unlikely here, but the extras fall back to exactly -1, so that is the only value that really means "absent". I will compare with == NO_VALUE and leave other values alone.

There are two edge cases. If both bounds are missing, both labels go GONE and the header shows only the title. I think that is correct for an unbounded query. If the caller explicitly passes -1 as a date, it is treated the same as a missing extra. That matches how the field comment already describes -1, so I do not consider it a change in meaning.

Nothing else in the activity needs to change. The fragment switching in loadOperations and showOperations does not read the dates. onBackPressed, isLoaded and onAttachFragment do not read them either. The saved-state key "OperationType" and the model it holds are untouched, so saved instance state from before the change still restores. The date labels are rebuilt from the intent in every onCreate, and the intent survives recreation, so a rotated screen shows the same visibility as before the rotation.

There is one ordering point. The extras are still read at the very top of onCreate, before the saved model is put on the presenter and before super.onCreate reattaches fragments. Switching those three lines to use the constant does not move them, so the comment about having to set them before the presenter is built stays true.

For tests, a Robolectric-style activity test should cover three cases. First, an intent with both dates shows both labels with the same text as today. Second, an intent with only startDate shows fromEdit_tv with the formatted date and leaves tilEdit_tv GONE. Third, an intent with neither date leaves both GONE. It would also be worth asserting that the values reaching the presenter through the parameter holder are still -1 for the missing extras, so that nobody later changes the sentinel without noticing what the presenter depends on.

To sum up the examples: with startDate = 1600000000000 and no endDate, the current code shows the 2020 date and an epoch-era date. The new code shows the 2020 date and no till label. With both extras present, the current and new code show the same two labels with identical text.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit operations screen. It switches one container between a search fragment and a
- * result fragment, and shows the deposit name and date range taken from the launching intent. The
- * intent ids and dates are read before the presenter is first touched, because the lazily built
+ * result fragment, and shows the deposit name and date range taken from the launching intent. A
+ * date bound that the intent leaves out is treated as open, and its label is hidden. The intent
+ * ids and dates are read before the presenter is first touched, because the lazily built
  * presenter receives them as injection parameters. One presenter instance is given to both
  * fragments and is returned as this view's presenter. Its search model is saved with the instance
  * state and restored onto it in onCreate.
@@ -54,12 +55,14 @@
                     new OperationsCallbackParameters(this)));
 
     /**
-     * -1 means "not given", since each getLongExtra below falls back to -1 when the extra is
-     * missing.
+     * Value of an id or date that was not given. Each getLongExtra below falls back to it when the
+     * extra is missing, and a date equal to it leaves that bound of the range open.
      */
-    public long depositId = -1L;
-    public long startDate = -1L;
-    public long endDate = -1L;
+    public static final long NO_VALUE = -1L;
+
+    public long depositId = NO_VALUE;
+    public long startDate = NO_VALUE;
+    public long endDate = NO_VALUE;
 
     @Override
     public boolean isLoaded() {
@@ -128,9 +131,9 @@
         // These must be set before getOperationsCallback runs below or when super.onCreate
         // reattaches restored fragments. Either step can create the presenter, which reads these
         // fields.
-        depositId = this.getIntent().getLongExtra("depositID", -1);
-        startDate = this.getIntent().getLongExtra("startDate", -1);
-        endDate = this.getIntent().getLongExtra("endDate", -1);
+        depositId = this.getIntent().getLongExtra("depositID", NO_VALUE);
+        startDate = this.getIntent().getLongExtra("startDate", NO_VALUE);
+        endDate = this.getIntent().getLongExtra("endDate", NO_VALUE);
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes.
             DepositOperationsSearchModel model = savedInstanceState.getParcelable("OperationType");
@@ -151,12 +154,12 @@
             String title = this.getString(R.string.deposit_operations_title, this.getIntent().getStringExtra("depositName"));
             actionBar.setTitle(title);
         }
+        // A bound missing from the intent is left open, and its label is hidden instead of showing
+        // a formatted NO_VALUE.
         TextView fromText = (TextView) this.findCachedView(R.id.fromEdit_tv);
-        Object[] dateArgs = new Object[]{DateUtils.INSTANCE.formatDate(startDate)};
-        fromText.setText(this.getString(R.string.deposit_stock_date, dateArgs));
+        bindDateBound(fromText, startDate);
         TextView tillText = (TextView) this.findCachedView(R.id.tilEdit_tv);
-        dateArgs = new Object[]{DateUtils.INSTANCE.formatDate(endDate)};
-        tillText.setText(this.getString(R.string.deposit_stock_date, dateArgs));
+        bindDateBound(tillText, endDate);
         AppCompatImageView fromIcon = (AppCompatImageView) this.findCachedView(R.id.from_iv);
         ApiClientFactory.setViewVisible(fromIcon, false);
         AppCompatImageView tillIcon = (AppCompatImageView) this.findCachedView(R.id.til_iv);
@@ -197,6 +200,18 @@
         return view;
     }
 
+    // Shows one bound of the date range, or hides its label when the launching intent left that
+    // bound open.
+    private void bindDateBound(TextView dateText, long date) {
+        if (date == NO_VALUE) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        Object[] dateArgs = new Object[]{DateUtils.INSTANCE.formatDate(date)};
+        dateText.setText(this.getString(R.string.deposit_stock_date, dateArgs));
+        dateText.setVisibility(View.VISIBLE);
+    }
+
     public final OperationsPresenter getOperationsCallback() {
         // The cast is needed because the Lazy field is raw.
         return (OperationsPresenter) operationsCallbackLazy.getValue();
